Each MQ connection node in the configuration XML has names for serverOrClient and synchronousMode, but the node ignores both. The connection mode is always "client" and synchronous mode is always "enabled", whatever the XML says. Nothing outside the node can even read those values.

An administrator who sets either attribute on a connection should have that value honoured, and consumers of the configuration should be able to ask each connection for it. Existing files that leave the attributes out must load exactly as today and get the current defaults. Missing values must not become a load error.

The node already declares the attribute names SERVER_OR_CLIENT ("serverOrClient") and SYNCHRONOUS_MODE ("synchronousMode"), but parserAttributes never asks for them. The matching fields _SERVER_OR_CLIENT and _SYNCHRONOUS_MODE are private final and hard-wired to "client" and "enabled". Their own comments admit the XML is not read. No getter exposes them either. The result is a half-finished option: a configuration file can carry these attributes, the parser silently drops them, and the rest of the program has no way to tell which mode a connection was meant to use.

I want both attributes to be optional inputs. When the XML supplies them, the node keeps the supplied string. When it does not, the node keeps today's literal. The fields therefore stop being final, but they keep "client" and "enabled" as their initial values. That way the default comes from the declaration and not from a separate fallback path. I update the field comments, because "is not read from the XML" would become false.

For reading, I follow the pattern the file already uses for channel. The call sits in its own try block with an empty catch, so a missing attribute leaves the field at its initial value. The comment at the top of parserAttributes says an attribute outside its own try block is required and aborts the load when missing. Treating these two the same way would break every existing file that lacks them. Port is the other pattern in the file, where the catch assigns "0". I don't need that here, because the defaults already sit in the field initialisers.

I place the two optional reads after putMessageOptions, at the end of the required sequence. A file that is missing a required attribute then still fails at the same point, with the same exception, as before. The order and the outcome for all existing attributes stay as they are. The values are kept as raw strings with no check against "server"/"client" or "enabled"/"disabled". That matches the comment that options are kept as raw strings with no format check here. If the attribute is present but empty, valueAttribute probably returns an empty string, and that string is what the node keeps. I leave that interpretation to the consumer, as with the other string options.

Callers need a way to read the result, so I add public getters for the two modes next to the existing getters, plus private setters in the same style as the other setters. The constructor stays package-private, and NodeGroup keeps building the node with new NodeMQConnection(aNodeChild), which still compiles unchanged. ConfigurationDocument only holds a reference to the node, so nothing there is affected. automaticConnectionEstablishment stays fixed to "enabled" and unread. It is a separate setting, and I don't want to widen this change to it.

An example: a connection node with serverOrClient="server" and no synchronousMode. Today the parser never looks at serverOrClient, the field stays "client", and no accessor exists. With the new lines, getServerOrClient returns "server" and getSynchronousMode returns "enabled". A second node with synchronousMode="disabled" and no serverOrClient gives "client" and "disabled". A node with neither attribute gives "client" and "enabled", the same values the fixed fields hold today.

I considered parsing the modes into booleans or an enum. That would invent a vocabulary the file does not define anywhere, and it would reject values that some consumer might already expect to pass through. Keeping strings matches how every other attribute in this node is stored.

A test should pin down four cases. Both attributes absent give the two defaults. Both present give their exact strings. One present and one absent gives the mix. A node missing a required attribute such as putMessageOptions still makes parserNode throw, even when the optional ones are present.

@@ -45,13 +45,13 @@
 	private final String 			_AUTO_CONN_ESTABLISH	= "enabled";
 	private String 					_REPLY_TO_Q				= null;
 	/**
-	 * Always client; serverOrClient is not read from the XML.
-	 */
-	private final String 			_SERVER_OR_CLIENT		= "client";
-	/**
-	 * Always enabled; synchronousMode is not read from the XML.
-	 */
-	private final String			_SYNCHRONOUS_MODE		= "enabled";
+	 * Connection mode; serverOrClient is optional in the XML and defaults to client.
+	 */
+	private String 					_SERVER_OR_CLIENT		= "client";
+	/**
+	 * Synchronous mode; synchronousMode is optional in the XML and defaults to enabled.
+	 */
+	private String					_SYNCHRONOUS_MODE		= "enabled";
 	private String			_HOST_NAME				= null;
 	//nombre del canal usado para conectar al host.
 	private String			_CHANNEL				= null;
@@ -139,6 +139,22 @@
 	 */
 	public String getSendToQOpenOptions() {
 		return _SEND_TO_QOPEN_OPTIONS;
+	}
+
+	/**
+	 * Obtener modo de conexión (server o client).
+	 * @return client cuando el XML no incluye serverOrClient.
+	 */
+	public String getServerOrClient() {
+		return _SERVER_OR_CLIENT;
+	}
+
+	/**
+	 * Obtener modo síncrono.
+	 * @return enabled cuando el XML no incluye synchronousMode.
+	 */
+	public String getSynchronousMode() {
+		return _SYNCHRONOUS_MODE;
 	}
     //metodos
 
@@ -172,6 +188,14 @@
 		// Options are kept as raw strings; no format is checked here.
 		this.setSendToQOpenOptions(valueAttribute(NodeMQConnection.SEND_TO_QOPEN_OPTIONS));
 		this.setPutMessageOptions(valueAttribute(NodeMQConnection.PUT_MESSAGE_OPTIONS));
+		try{
+			// serverOrClient is optional; when absent the default client is kept.
+			this.setServerOrClient(valueAttribute(NodeMQConnection.SERVER_OR_CLIENT));
+		}catch(Exception exc){}
+		try{
+			// synchronousMode is optional; when absent the default enabled is kept.
+			this.setSynchronousMode(valueAttribute(NodeMQConnection.SYNCHRONOUS_MODE));
+		}catch(Exception exc){}
 		
 		
 		return true;
@@ -267,5 +291,21 @@
 	private void setSendToQOpenOptions(String aSendToQOpenOpt) {
 		_SEND_TO_QOPEN_OPTIONS = aSendToQOpenOpt;
 	}
+
+	/**
+	 * Asignación modo de conexión.
+	 * @param aServerOrClient server o client
+	 */
+	private void setServerOrClient(String aServerOrClient) {
+		_SERVER_OR_CLIENT = aServerOrClient;
+	}
+
+	/**
+	 * Asignación modo síncrono.
+	 * @param aSynchronousMode modo síncrono
+	 */
+	private void setSynchronousMode(String aSynchronousMode) {
+		_SYNCHRONOUS_MODE = aSynchronousMode;
+	}
 	
 };
